The two article layouts bind the avatar, author name, label and department, title, read count and time with the same statements, written out once per item type. A change to one of these fields has to be repeated by hand, and a missed copy makes the two layouts disagree. Keep one copy of the shared binding, with every row showing what it shows today.

In convert, the branches for item types 1 and 2 each contain the same six bindings: the circle-cropped avatar into iv_dicon, then the text of tv_dname, tv_dinfo, tv_article_title, tv_read_count and tv_time. The view ids and the expressions are identical in both. Only the cover really differs: type 1 loads it into iv_article with rounded corners alone, while type 2 loads it into iv_case with a center crop followed by rounded corners. Because the shared part is written twice, that one real difference is hard to spot, and a change to, say, the tv_dinfo text can easily reach only one layout.

I move the six shared bindings into a private function, bindCommonInfo, which takes the holder and the item. Each branch calls it first and then loads its own cover. The simplest alternative is to put the shared statements in convert ahead of the when, but that changes behaviour: an item whose type is neither 1 nor 2 currently matches no branch and gets no data bound, and it would then start receiving text and an avatar. Calling the function inside the two branches keeps that rule, and the comment above the when stays true.

I also consider folding the cover load into the shared function, with the target view id and the transformation as parameters. I decide against it, because the two cover loads are exactly what distinguishes the layouts, and each is a single statement with a comment explaining its choice. Leaving them in the branches makes the difference the only thing a reader sees there.

Take an item of type 1 with label "A", departmentName "B" and readCnt 12. Today its branch sets tv_dinfo to "A B" and tv_read_count to "12", and loads the cover into iv_article. With the new code, bindCommonInfo sets the same two texts and the branch loads the same cover. The same item with type 2 also gives "A B" and "12", with the cover in iv_case. An item of type 3 binds nothing before or after. One detail of order does shift: for type 1, the cover request currently starts before the title, read count and time are set, and now it starts after them. These statements write to different views, so the finished row is the same. The comment //文章内容, which means article content, currently sits above the author name, so I place it above the title, where it fits.

ArticleListFragment creates the adapter with ArticleAdapter(), and that call is unaffected because the new function is private. A test should bind one item of each type and check all five texts, including the single space in tv_dinfo, and check that the cover goes to iv_article for type 1 and to iv_case for type 2. It should also pin down that convert leaves the views untouched for any other type, since that is the behaviour a later simplification could most easily break.

@@ -30,28 +30,13 @@
         // Types other than 1 and 2 match no branch of this when, so no data is bound for them.
         when(item.itemType){
             1->{
-                //医生头像
-                Glide.with(context).load(item.authorInfo.icon).apply(RequestOptions.circleCropTransform()).into(holder.getView<ImageView>(R.id.iv_dicon))
-                //文章内容
-                holder.setText(R.id.tv_dname,item.authorInfo.name)
-                // Label and department are joined by one space, e.g. label "A" and department "B"
-                // give "A B".
-                holder.setText(R.id.tv_dinfo,item.authorInfo.label+" "+item.authorInfo.departmentName)
+                bindCommonInfo(holder,item)
                 // The corner radius is 8 dp converted to pixels, so it stays the same physical
                 // size on screens of any density.
                 Glide.with(context).load(item.coverUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dip2px(context,8f)))).into(holder.getView<ImageView>(R.id.iv_article))
-                holder.setText(R.id.tv_article_title,item.title)
-                holder.setText(R.id.tv_read_count,item.readCnt.toString())
-                holder.setText(R.id.tv_time,item.gmtCreate)
             }
             2->{
-                //医生头像
-                Glide.with(context).load(item.authorInfo.icon).apply(RequestOptions.circleCropTransform()).into(holder.getView<ImageView>(R.id.iv_dicon))
-                holder.setText(R.id.tv_dname,item.authorInfo.name)
-                holder.setText(R.id.tv_dinfo,item.authorInfo.label+" "+item.authorInfo.departmentName)
-                holder.setText(R.id.tv_article_title,item.title)
-                holder.setText(R.id.tv_read_count,item.readCnt.toString())
-                holder.setText(R.id.tv_time,item.gmtCreate)
+                bindCommonInfo(holder,item)
                 // Unlike type 1, the cover is center-cropped first and then rounded, so the image
                 // fills the view and the corners are cut from the cropped bitmap.
                 Glide.with(context).load(item.coverUrl).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(Utils.dip2px(context,8f))))).into(holder.getView<ImageView>(R.id.iv_case))
@@ -59,4 +44,18 @@
         }
 
     }
+
+    // Binds everything the two layouts share; the cover is left to the branches of convert.
+    private fun bindCommonInfo(holder: BaseViewHolder, item: Article) {
+        //医生头像
+        Glide.with(context).load(item.authorInfo.icon).apply(RequestOptions.circleCropTransform()).into(holder.getView<ImageView>(R.id.iv_dicon))
+        holder.setText(R.id.tv_dname,item.authorInfo.name)
+        // Label and department are joined by one space, e.g. label "A" and department "B"
+        // give "A B".
+        holder.setText(R.id.tv_dinfo,item.authorInfo.label+" "+item.authorInfo.departmentName)
+        //文章内容
+        holder.setText(R.id.tv_article_title,item.title)
+        holder.setText(R.id.tv_read_count,item.readCnt.toString())
+        holder.setText(R.id.tv_time,item.gmtCreate)
+    }
 }
